Copying a raw trigger, which is only a placeholder holding little more than a name, into a design that has no trigger of that name creates a target trigger that is flagged as a full definition. The empty actions, body and condition then look like real content. A placeholder should arrive as a placeholder, as the raw owner user created alongside it already does.

The copy routine is also one long block that mixes three jobs: finding or creating the target, resolving the owner, and transferring properties. This makes rules like this one easy to miss. It should be reorganised so each step reads on its own.

Today `copy` looks the trigger up by name in the target's trigger set. It overwrites an existing one only when this trigger is not raw, and creates a new one when none exists. It then sets the name, resolves the owner through the target's user set, transfers the properties, and finally calls `setRawObject(false)` unconditionally. That last call is the problem. The creation branch runs whether or not this trigger is raw. So a raw source with no counterpart in the target produces a new trigger that claims to be a complete definition, although every value copied into it came from a placeholder.

The owner handling shows the intended convention. When the owner is missing, the method creates a user that carries only the name and flags it raw, and the comment says this marks that it holds no full definition. The trigger created next to that user is treated the opposite way. I want the same rule for both: a placeholder source yields a placeholder target.

The fix for the flag is small. I set the target's raw flag from `this.isRawObject()` instead of the constant `false`. An existing target is only written when the source is non-raw, so in the overwrite case the new expression still yields false, exactly as now. Only the case of a freshly created trigger from a raw source changes. I prefer this to special-casing the creation branch with an extra flag variable, because the invariant it relies on is the lookup rule itself, and I state that in a comment at the call.

The rest of the work is reorganisation, because the single method makes this kind of rule hard to see. I cast the target design to `StorageDesignOraclev9i` once. The four repeated casts then go away. I move the find-or-create decision into a private method that returns the trigger to write, or null when a raw source meets an existing target. I move owner resolution into a second private method that returns either the user found by name or a new raw placeholder carrying the owner's name. `copy` keeps the outer null check on the target. It also keeps the rule that a source without an owner leaves the target's owner alone, and the property transfer in the same order. The helpers stay private, so nothing outside relies on them. I considered folding the owner lookup into the property sequence unconditionally, but the null-owner rule is a deliberate behaviour documented in a comment, so the `getOwner() != null` guard stays in `copy` and the helper assumes an owner exists.

Take an example. The source trigger "TRG_AUDIT" is raw, owned by "HR", and the target has neither the trigger nor the user. Today the target gains a trigger "TRG_AUDIT" with raw flag false and a raw user "HR". With the change, the target gains "TRG_AUDIT" with raw flag true and the same raw user "HR". In a second example the source "TRG_AUDIT" is non-raw and the target already has a raw "TRG_AUDIT". Both before and after, the target is overwritten and ends with raw flag false. When a raw source meets an existing target, nothing is written either way.

Edge cases are few. A raw source that already exists in the target is still left untouched, and the helper returns null for it. A non-raw source with an existing non-raw target is overwritten as before. The placeholder user's name still comes from the same `getOwner().getName()` expression as the lookup, so lookup and creation cannot disagree. Because the flag is assigned last, after all setters, a setter that probably clears or touches the raw state cannot override the final value. That was also true of the old constant assignment.

Callers keep the same public surface: the constructor, `showPropertyDialog` and `copy(StorageDesign)` are unchanged in signature. The table and view proxy looks up the copied trigger by name in the target's trigger set afterwards. It still finds the same object, but for a raw source it now sees the raw flag set. That is the intended difference, and it should probably be checked that nothing there expects every copied trigger to be non-raw. The header comment gets one sentence on the carried-over flag, so it does not describe only the old rule.

A test should pin down four combinations of source rawness and target presence. A raw source with a missing target must give a created trigger with the raw flag true. A non-raw source with a missing target gives false. A non-raw source with an existing raw target gives an overwritten trigger with false. A raw source with an existing target must leave that target's name, owner and body unchanged. One more case should check that a missing owner yields exactly one raw user with the owner's name, and that a second trigger with the same owner reuses it.

@@ -2,7 +2,8 @@
  * Copies a trigger into another storage design by name, using the same rule as the tablespaces: an
  * existing target is overwritten only from a non-raw source, and a missing one is created. The
  * owner is looked up by name in the target's user set. When it is absent, a raw placeholder user
- * is created, so the trigger's owner reference still points into the target design.
+ * is created, so the trigger's owner reference still points into the target design. A trigger
+ * created from a raw source stays raw, so a placeholder is not mistaken for a full definition.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
 
@@ -25,37 +26,15 @@
 
     @Override
     public void copy(StorageDesign targetDesign) {
-        TriggerOraclev9i trigger = null;
-        StorageObject storageObject = (StorageObject) ((StorageDesignOraclev9i) targetDesign).getTriggerSet()
-                .getByName(getName());
-
-        if (storageObject != null) {
-            if (!this.isRawObject()) {
-                trigger = (TriggerOraclev9i) storageObject;
-            }
-        } else {
-            trigger = (TriggerOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTriggerSet().createTrigger();
-        }
+        StorageDesignOraclev9i design = (StorageDesignOraclev9i) targetDesign;
+        TriggerOraclev9i trigger = findOrCreateTarget(design);
 
         if (trigger != null) {
             trigger.setName(this.getName());
 
             // A source trigger with no owner leaves the target's owner as it is.
             if (this.getOwner() != null) {
-                UserOraclev9i user = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet()
-                        .getByName(this.getOwner().getName());
-
-                if (user == null) {
-                    // The placeholder carries only the owner's name and is flagged raw to show
-                    // that it holds no full definition.
-                    UserOraclev9i newUser = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet()
-                            .createUser();
-                    newUser.setName(this.getOwner().getName());
-                    newUser.setRawObject(true);
-                    trigger.setOwner(newUser);
-                } else {
-                    trigger.setOwner(user);
-                }
+                trigger.setOwner(resolveOwner(design));
             }
 
             trigger.setActions(this.getActions());
@@ -67,7 +46,42 @@
             trigger.setRef_PARENT_AS(this.getRef_PARENT_AS());
             trigger.setCondition(this.getCondition());
             trigger.setBody(this.getBody());
-            trigger.setRawObject(false);
+            // An existing target is only overwritten from a non-raw source, so a raw flag can only
+            // carry over to a trigger created here, which then stays a placeholder as well.
+            trigger.setRawObject(this.isRawObject());
         }
     }
+
+    /**
+     * Returns the trigger in the target design that receives this trigger's definition: the one
+     * of the same name, or a new one when none exists. Returns null when an existing target must
+     * not be overwritten because this trigger is raw.
+     */
+    private TriggerOraclev9i findOrCreateTarget(StorageDesignOraclev9i design) {
+        StorageObject storageObject = (StorageObject) design.getTriggerSet().getByName(getName());
+
+        if (storageObject == null) {
+            return (TriggerOraclev9i) design.getTriggerSet().createTrigger();
+        }
+        if (this.isRawObject()) {
+            return null;
+        }
+        return (TriggerOraclev9i) storageObject;
+    }
+
+    /**
+     * Looks up this trigger's owner by name in the target design. When it is absent, a placeholder
+     * user is created that carries only the owner's name and is flagged raw to show that it holds
+     * no full definition.
+     */
+    private UserOraclev9i resolveOwner(StorageDesignOraclev9i design) {
+        UserOraclev9i user = (UserOraclev9i) design.getUserSet().getByName(this.getOwner().getName());
+
+        if (user == null) {
+            user = (UserOraclev9i) design.getUserSet().createUser();
+            user.setName(this.getOwner().getName());
+            user.setRawObject(true);
+        }
+        return user;
+    }
 }
